A video ad load that the ad SDK never answers leaves every caller hanging. The adapter goes on treating that load as in flight, so the callers already waiting hear nothing, and each later loadVideo call joins the wait instead of sending a new request.

Let users of the adapter limit how long one load may take, in milliseconds, through setLoadTimeout. When the limit passes, everyone waiting should get onVideoAdFailed with a message saying that the load timed out, and the next loadVideo should be free to request again. Without a limit set, behaviour must stay as it is today.

loadVideo adds the listener to waiting and sends a request only if loading is false, setting it to true as it does so. From then on the adapter relies on the SDK to report back. If no result comes, nothing in this path ends the wait: loading stays true, waiting keeps growing, and each new call takes the branch that sends nothing. The only other ways out near these lines are onDestroy and the reset at the top of loadVideo, which clear the list without telling anyone.

Take two listeners, A calling at 0 ms and B at 4000 ms, with an SDK that stays silent. Today both sit in waiting indefinitely, and a third listener C calling at 60000 ms simply joins them. With a limit of 10000, A and B both hear onVideoAdFailed at 10000 ms, loading goes back to false, and C's call at 60000 ms starts a fresh request with its own limit.

I want the timer to belong to the load, not to each listener. One request serves everybody in waiting, so one deadline should end it for everybody; B therefore waits 6000 ms, not a full 10000. A timer per listener would need a map from listener to timer, and it would leave open when the shared loading flag should be released. The setter's comment has to say that the limit counts from the start of the load, and that a value set during a load applies from the next one.

When the timer fires, I hand the timeout message to loadListener.onAdLoadFailed instead of writing a second notification loop. A timeout then ends a load in the same way as a failure the SDK reports, including copying and clearing waiting before anyone is told. That matters for a listener that retries from inside its failure callback: it joins a fresh list and can start a new load straight away.

The timer also has to stop when a real result arrives. takeWaiting is the right spot, because every result passes through it. If an ad arrives at 3000 ms under a limit of 10000, the pending callback is removed there and nothing happens at 10000. The order in loadVideo matters too: I start the timer before initialize and load, so that an SDK answering synchronously still finds a timer to cancel. Started afterwards, it would outlive its own load and could fail a later one. Removing any old callback just before posting also covers a timer left from a load that was dropped when the counts were reset. onDestroy needs the same removal, since it empties waiting without going through takeWaiting.

A timeout does not cancel the request inside the SDK, because I have no per-request cancel to call here, and clean() would probably throw away more than the one request. An ad that turns up late is still counted in ready, so it is not wasted. A late failure is less tidy: it goes to the same loadListener, so if a new load has begun by then, its waiters are told of a failure that belongs to the old one. I accept that, since they can ask again and the alternative is waiting without end. The comment on loading needs adjusting, because the flag can now be false while the SDK is still working on a request.

The limit is off by default, and zero or a negative value means no limit. The program registers this adapter by class name under "4", and VideoAdLoader tests for it with instanceof; neither is affected by an extra setter. The Handler uses the main looper, which is probably where the SDK delivers its callbacks as well; that is worth checking, because the lists have no locking.

Tests should pin down that a silent load fails all waiters once at the limit and that the next loadVideo sends a new request. They should also show that a result before the limit leaves no later failure, that onDestroy stops the timer, and that with no limit set nothing is ever posted.

@@ -7,6 +7,8 @@
 package com.elvatix.adunion.ads.video.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.ad.advert.abs.AbsRewardedVideoAd;
 import cn.m4399.ad.api.AdLoader;
@@ -32,11 +34,15 @@
     private AdPosition position;
     public OnAuVideoAdListener listener;
     /**
-     * True while a load is in flight, so further loadVideo calls only wait for it.
+     * True while a load is in flight and has not timed out, so further loadVideo calls only wait
+     * for it.
      */
     private boolean loading;
     // Ads in the queue, not shown yet.
     private int ready;
+    // Longest time one load may take, in milliseconds; 0 or less sets no limit.
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final AdLoader.Listener loadListener = new AdLoader.Listener() {
         @Override
@@ -59,7 +65,30 @@
         }
     };
 
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the load as a failure. The SDK request itself goes on, and an ad that still
+            // arrives later is counted in ready by loadListener.
+            loadListener.onAdLoadFailed("Video ad load timed out");
+        }
+    };
+
+    /**
+     * Limits how long one load may take. When the limit passes, all waiting listeners hear
+     * onVideoAdFailed, and the next loadVideo sends a new request. The time counts from the start
+     * of the load, also for listeners that join it later.
+     *
+     * @param millis limit in milliseconds, used from the next load on; 0 or less, the default,
+     *               sets no limit
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     private List<OnAuVideoAdListener> takeWaiting() {
+        // Every load result passes through here, so the timer of that load stops here.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Copied and cleared before notifying, so a listener that calls loadVideo again joins a
         // fresh list rather than the one being walked.
         List<OnAuVideoAdListener> listeners = new ArrayList<>(waiting);
@@ -89,6 +118,12 @@
         waiting.add(listener);
         if (!loading) {
             loading = true;
+            // Started before the request, so a result delivered at once still stops the timer. The
+            // timer of a load dropped by the reset above is removed first.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
             VideoAdSingleton.getInstance().initialize(
                     new AbsRewardedVideoAd.Prototype().withUnitId(position.positionId), loadListener);
             VideoAdSingleton.getInstance().load();
@@ -138,6 +173,7 @@
     public void onDestroy() {
         // Cleans the singleton and resets the counts, so the next loadVideo starts a new request.
         VideoAdSingleton.getInstance().clean();
+        timeoutHandler.removeCallbacks(loadTimeout);
         loading = false;
         ready = 0;
         waiting.clear();
